The multi-select grid step loses track of the user's picks when its screen is rebuilt. If the view is set up again on the same fragment, every card looks unselected and the continue button is hidden, yet the earlier picks still count towards the saved answer. If the system recreates the fragment, the picks are gone. A rebuilt screen should show the same selected cards as before, keep their tap order, and show the continue button at once if it had already appeared, even when every card has since been deselected. Otherwise users can submit options they cannot see.

The selection on this step lives in `selected`, an insertion-ordered set that is a field of the fragment. The cards and the continue button live in the view. These have different lifetimes: a fragment instance can have its view destroyed and built again while its fields stay as they are. The comment above the `removeAllViews` call already allows for `setupViews` running again, and it keeps the grid and `itemViews` in step for that case. Nothing there takes `selected` into account.

On a second run, `setupViews` sets `btnCta` to `View.INVISIBLE` and binds every card with a literal `false`. Both are right until the first selection and wrong while any card is selected. The set still contains the earlier indices, so the screen says that nothing is picked while the fragment holds picks that go into the answer.

Suppose the user has picked the card at index 2 and the view is then rebuilt. Under the present lines, card 2 is painted unselected and the button is invisible. If the user taps card 0, `onToggle` adds it, so `selected` iterates as 2, 0. The button appears because the set is not empty, and the answer contains two options although only card 0 looks selected. If the user taps card 2 instead, the index is already in the set, so it is removed and the card is repainted as unselected. The tap pulses the card but does not select it, and a second tap is needed.

The other case is recreation of the whole fragment by the system, for example after a configuration change or when the process has been killed in the background. A new instance starts with an empty `linkedSetOf<Int>()`, and nothing here writes the picks to the saved instance state. The screen and the set agree then, but the user has to choose everything again.

Clearing `selected` at the start of `setupViews`, next to `itemViews.clear()`, would be the smallest way to make the screen and the set agree. It would do so by throwing away the user's input, and it would do nothing for recreation. I prefer to treat the selection as the source of truth and paint the view from it, so each card is bound with `index in selected`. `bindItem` already takes the state as a parameter, so only the argument has to change.

For recreation I write the indices in `onSaveInstanceState` and read them back in `onCreate`. An integer array list fits because the order matters: the comment on `selected` says that reselecting an option moves it to the end of the saved answer. Copying the set into an `ArrayList` keeps its iteration order, and adding the list to an empty linked set reproduces that order. If the user taps 4 and then 1, the bundle holds 4, 1 and the restored set iterates as 4, 1. A boolean per card would lose that.

I restore in `onCreate` rather than in `setupViews` because `setupViews` receives no bundle. `onCreate` also runs before the view exists, so the set is ready when the cards are built. I do not read `step` in `onCreate`, because how early the base class makes it available still has to be checked. `setupViews` already uses it, so anything that depends on the option list belongs there.

One such thing is the validity of restored indices. Saved state can outlive the process, and the step could offer fewer options by the time it is read. An index past the end would have no card to show it, and looking it up on confirm would fail. `setupViews` therefore keeps only the indices within `step.options.indices` before it builds the cards. With four options left, a restored 4, 1 becomes 1. This does not detect options that have been reordered, since an index says nothing about content. I accept that, because the whole class identifies options by index, and storing titles would risk dropping picks when the display language changes.

The continue button needs its own memory. The header comment says that it stays invisible until the first selection and is never hidden again, so its visibility cannot be derived from the selection alone. A user who picks one card and then deselects it has an empty set and a visible button. If I computed the visibility from `selected.isNotEmpty()`, a rebuild would hide that button and break the stated rule. I keep a `ctaShown` flag instead, set it when the button first appears, and save it beside the indices.

That flag also replaces the visibility check in `onToggle`. On the first selection it becomes true and `appear()` runs, as it does today. After a rebuild with the flag set, `setupViews` makes the button visible directly, so the next tap does not start `appear()` on a button that is already there. I do not call `appear()` during setup, because it is probably an entrance animation, and replaying it for a screen the user has already seen would be distracting. If every restored index is dropped, the button can be visible with nothing selected. That is the same situation as deselecting every card, and the header comment already says that `onConfirm` ignores such a tap.

`Guide4FragmentFactory` creates this fragment with `Guide4MultiGridFragment()` for the `MULTI_GRID` page type. The class keeps its no-argument constructor, so that call still compiles, and the system can still instantiate the fragment on recreation. A fresh instance from the factory has no saved bundle, so it starts with no cards selected and the button invisible, as it does now. Bringing back picks when the user navigates to a newly created step would be a separate matter.

A test should pick cards 4 and 1, recreate the fragment, and check that both cards are painted as selected, that the button is visible without another tap, and that confirming saves option 4 before option 1. A second test should rebuild only the view with card 2 selected, tap card 2 once, and check that it ends up deselected and the button remains. A third should restore an index beyond the option list and check that it is dropped without a crash. A first display with no saved state should still show unselected cards and no button.

@@ -5,11 +5,15 @@
  * bindItem repaints a card for a given state: card and icon-box backgrounds, icon tint and the
  * radio mark. The continue button stays invisible until the first selection and is never hidden
  * again, so onConfirm ignores a tap with nothing selected.
+ * The picks and the button's state outlive the view: they stay in fields while the fragment lives
+ * and go through the saved instance state when it is recreated. setupViews paints the cards and
+ * the button from them, so a rebuilt screen shows what onConfirm would save.
  */
 package com.fenvavex.geocompass.fragment.guide4
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -25,20 +29,47 @@
 class Guide4MultiGridFragment : Guide4BaseFragment<FragmentGuide4MultiGridBinding>(R.layout.fragment_guide4_multi_grid) {
     /**
      * Insertion-ordered set of option indices; deselecting then reselecting an option moves it to
-     * the end of the saved answer.
+     * the end of the saved answer. It is the source of truth for the cards, which are repainted
+     * from it whenever the view is built.
      */
     private val selected = linkedSetOf<Int>()
     private val itemViews = mutableListOf<View>()
+
+    /**
+     * True once the continue button has appeared. Kept apart from [selected] because the button
+     * stays after the user deselects every card.
+     */
+    private var ctaShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The list is in tap order, and adding it to the linked set keeps that order.
+            state.getIntegerArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+            ctaShown = state.getBoolean(STATE_CTA_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putBoolean(STATE_CTA_SHOWN, ctaShown)
+    }
 
     override fun setupViews() {
         setTopPadding(binding.llContent, navContentTop())
         binding.tvTitle.text = text(step.title)
         binding.btnCta.text = step.cta.ifBlank { "继续" }
-        binding.btnCta.visibility = View.INVISIBLE
+        // No entrance animation here: after a rebuild the user has already seen the button.
+        binding.btnCta.visibility = if (ctaShown) View.VISIBLE else View.INVISIBLE
         Guide4Click.debounced(binding.btnCta) { onConfirm() }
 
+        // Restored indices may come from a longer option list. One without an option has no card,
+        // and onConfirm could not look it up in step.options.
+        selected.retainAll { it in step.options.indices }
+
         // Clearing grid and itemViews together keeps view positions matched to option indices if
-        // setupViews runs again.
+        // setupViews runs again. selected is not cleared, as the new cards are painted from it.
         binding.gridOptions.removeAllViews()
         itemViews.clear()
         val inflater = LayoutInflater.from(requireContext())
@@ -57,7 +88,8 @@
                 setMargins(if (index % 3 == 0) 0 else gap / 2, 0, if (index % 3 == 2) 0 else gap / 2, gap)
             }
             item.layoutParams = params
-            bindItem(item, option, false)
+            // Earlier picks are still in selected when the view is rebuilt.
+            bindItem(item, option, index in selected)
             item.setOnClickListener {
                 Guide4Click.haptic(it)
                 onToggle(index)
@@ -75,7 +107,9 @@
         if (selected.contains(index)) selected.remove(index) else selected.add(index)
         bindItem(itemViews[index], option, selected.contains(index))
         Guide4Click.pulse(itemViews[index])
-        if (selected.isNotEmpty() && binding.btnCta.visibility != View.VISIBLE) {
+        // Only the first selection brings the button in; setupViews shows it directly after that.
+        if (selected.isNotEmpty() && !ctaShown) {
+            ctaShown = true
             binding.btnCta.appear()
         }
     }
@@ -109,4 +143,12 @@
             setImageResource(if (isSelected) R.drawable.ic_guide4_check else 0)
         }
     }
+
+    private companion object {
+        /** Saved instance state: selected option indices in tap order. */
+        const val STATE_SELECTED = "guide4_multi_grid_selected"
+
+        /** Saved instance state: whether the continue button has appeared. */
+        const val STATE_CTA_SHOWN = "guide4_multi_grid_cta_shown"
+    }
 }
